Pages opened in the in-app web screen cannot go full screen. When a page asks to show a video or another element that way, the request is not honoured, so the video stays in its small box under the title bar. Let such an element cover the whole display, with the status and navigation bars hidden, until the page ends it or the user presses Back. That press should only leave full screen, not move through the page history or close the screen. Afterwards the page, title bar and system bars should be as they were before.

The chrome client installed on the WebView overrides one method, onReceivedTitle. Full screen on Android is a matter between the page and that same client: when script asks for it, the WebView offers the element as a View through onShowCustomView. The platform documents that if the client does not override this method, the WebView tells the page that full screen is unsupported and does not honour the request. That is the situation today, whatever the page itself does.

This matters because the screen is the app's general window onto web content. It is started for recharge pages, for official activities and for advertisements in a chat room, among others. Any of these may probably carry a video, and a clip squeezed under a title bar on a phone is hard to watch. Nothing about the page can solve this, because the host has to supply the place where the element goes.

The WebView hands over a finished View and a CustomViewCallback. The host's duties are to show the View, to take it down when onHideCustomView arrives, and to tell the callback when the View has gone. So I need a little state in the activity: a frame holding the element, which also serves as the sign that full screen is active, and the callback that belongs to it. Both are null the rest of the time.

For the place, I choose the window's decor view. The obvious alternative is to add a container to the screen's layout next to the WebView, but that needs another resource, and the container would still live inside the content area, possibly inset from the system bars. A frame added last to the decor view lies over the content and the title bar alike, and neither has to be hidden or laid out by hand. The frame is black, so nothing shows through around a video of another shape.

The system bars need care in the other direction. I don't want to assume which flags the base activity uses for the status bar, so I read the current system UI visibility before touching it, combine it with the full-screen flags, and write the saved value back at the end. Clearing the flags to zero would be shorter, but it could turn dark status bar icons light on a light background.

With numbers, a window whose visibility is 0 goes to 0x1006 during full screen: 0x4 for the status bar, 0x2 for the navigation bar and 0x1000 for sticky immersive mode. It returns to 0. A window that starts with the light status bar flag, 0x2000, goes to 0x3006 and returns to 0x2000. Under the present lines neither value ever changes, since nothing handles the request at all.

Covering the content is not quite the same as taking it out of use. A screen reader could still walk into the title bar and the page underneath, although nobody can see them. I therefore mark the content root as unimportant for accessibility together with its descendants while the frame is up, and put its earlier setting back afterwards. I prefer this to making the content invisible, because changing the WebView's visibility in the middle of playback might affect the video.

Back is where the user will notice the ordering most. At present onBackPressed asks canGoBack at once and steps back if it can. Take a user who has followed one link and then opens a video full screen: canGoBack is true, so with the frame merely added on top, a press would move the page underneath to the previous one. With the new check in front, the first press only takes the frame down, and the second goes back in history as it does today. On a first page without history, the first press likewise leaves full screen instead of closing the screen.

Leaving can start from two sides: the page calls for it, which arrives as onHideCustomView, or the user presses Back. Both go through one private method, so the cleanup cannot drift apart. That method copies the two fields to locals and clears them before doing anything else, because telling the callback may make the WebView call onHideCustomView again. The second entry then finds no frame and returns at once, and the callback is told once.

A second request while one element is already showing is unlikely but permitted by the interface. Stacking frames would overwrite the saved visibility with the full-screen value, and the bars would never come back properly. I hand the new request straight back through its own callback and leave the saved state alone. The WebView may then end the first session as well; that would come through the normal hide path, so the cleanup still holds.

Sticky immersive mode has a known habit: when the window loses focus, to a dialog or to another app, the system can clear the flags that hide the bars. Without further care a user who comes back to the video would find the bars sitting over it. I override onWindowFocusChanged, call the base class first, and apply the flags again only when focus returns and the frame exists. Outside full screen the override does nothing of its own.

Destruction needs the same cleanup, and the order counts. The callback speaks to the WebView, so it has to be told while the WebView is still alive, and onDestroy currently begins by destroying it. I end full screen just before that call. If no element fills the screen, the method returns immediately and teardown runs as it does now, with the WebView destroyed before the base class finishes its work.

I leave the orientation alone. Forcing landscape for video is tempting, but an element that asks for full screen need not be a video, and a rotation would probably recreate the activity and reload the page unless the manifest says otherwise. That setting still has to be checked before anyone builds rotation on top of this. If a recreation does happen during full screen, the teardown path covers it.

A test can drive this through the chrome client, which Robolectric's WebView shadow should make reachable. It should pass in a plain View with a recording callback and assert that the View is attached to the window and the bar flags are set. Then one Back press should detach it, restore the earlier visibility, notify the callback exactly once and leave the activity unfinished. Further cases are worth pinning: onHideCustomView doing the same, a second request being returned while the first View stays attached, and destruction during full screen notifying the callback. Titles keep flowing through onReceivedTitle as before.

@@ -2,7 +2,9 @@
  * Loads the URL from the intent into a WebView with JavaScript and DOM storage on, and exposes a
  * Bridge object to page script under the name android. The WebViewClient filters links by host.
  * Titles arrive from the page or from the web_view_change_title event and both go through
- * setPageTitle. Back walks the page history first, and onDestroy releases the WebView.
+ * setPageTitle. A page element that asks for full screen is laid over the whole window until the
+ * page or Back ends it. Otherwise Back walks the page history first, and onDestroy releases the
+ * WebView.
  * Bridge.callHandler moves each call onto the WebView's thread and finds the handler by name
  * through reflection.
  */
@@ -12,16 +14,19 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.solsavel.huali.R;
@@ -38,9 +43,22 @@
 /**
  * Shows a web page with the app's JS bridge: page script calls the static handlers of
  * JsHandlerCommonImpl by name (through "android.callHandler") or its @JavascriptInterface methods
- * directly. The page's title, or one it sets through the bridge, becomes the screen's title.
+ * directly. The page's title, or one it sets through the bridge, becomes the screen's title. A
+ * video or another element of the page can fill the whole screen when the page asks for it.
  */
 public class WebViewActivity extends StaticActivity<ActivityWebviewBinding> {
+
+    // Hides the status and navigation bars; a swipe from the edge shows them only for a moment.
+    private static final int FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Both are set while a page element fills the screen, and null the rest of the time.
+    private FrameLayout fullScreenFrame;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The window's state from before full screen, put back when it ends.
+    private int savedUiVisibility;
+    private int savedContentAccessibility;
 
     public static void start(Context context, String url) {
         Intent starter = new Intent(context, WebViewActivity.class);
@@ -94,6 +112,17 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            // Overriding onShowCustomView is what tells the page that full screen is supported.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hidePageFullScreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 setPageTitle(title);
@@ -106,6 +135,56 @@
         }
     }
 
+    /** Lays a page element over the whole window, title bar and system bars included. */
+    private void showPageFullScreen(View element, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenFrame != null) {
+            // One element already fills the screen, so the second request is handed straight back.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        View content = findViewById(android.R.id.content);
+        savedUiVisibility = decor.getSystemUiVisibility();
+        savedContentAccessibility = content.getImportantForAccessibility();
+
+        fullScreenCallback = callback;
+        fullScreenFrame = new FrameLayout(this);
+        fullScreenFrame.setBackgroundColor(Color.BLACK);
+        fullScreenFrame.addView(element,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Added last to the decor view, the frame lies above the title bar and the page.
+        decor.addView(fullScreenFrame,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The covered content must not be reachable by a screen reader either.
+        content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        hideSystemBars();
+    }
+
+    /** Ends full screen and restores the window; does nothing when no element fills the screen. */
+    private void hidePageFullScreen() {
+        if (fullScreenFrame == null) {
+            return;
+        }
+        FrameLayout frame = fullScreenFrame;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView again.
+        fullScreenFrame = null;
+        fullScreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        frame.removeAllViews();
+        decor.removeView(frame);
+        findViewById(android.R.id.content)
+                .setImportantForAccessibility(savedContentAccessibility);
+        decor.setSystemUiVisibility(savedUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        // The flags the window already had stay on, so its layout and icon colours do not change.
+        getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility | FULL_SCREEN_UI);
+    }
+
     public final void setPageTitle(String title) {
         // Empty titles are ignored, so a page without a title keeps the last title shown.
         if (!TextUtils.isEmpty(title)) {
@@ -115,8 +194,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the WebView's own history and leaves the screen only when there
-        // is nothing to go back to.
+        // Full screen ends before anything else, and the page below stays where it is.
+        if (fullScreenFrame != null) {
+            hidePageFullScreen();
+            return;
+        }
+        // Otherwise Back first steps through the WebView's own history and leaves the screen only
+        // when there is nothing to go back to.
         if (getBinding().webView.canGoBack()) {
             getBinding().webView.goBack();
             return;
@@ -129,7 +213,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another app in front can bring the system bars back, so they are hidden
+        // again when the window regains focus in full screen.
+        if (hasFocus && fullScreenFrame != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Ends full screen while the WebView is still alive to be told about it.
+        hidePageFullScreen();
         // Releases the WebView's resources when the screen goes away, before the base class
         // finishes its own teardown.
         getBinding().webView.destroy();
